The receive-side report for a remote user hands the app raw numbers and no verdict on how good reception is, so each screen has to invent its own limits. The numbers also mislead: a delay nobody measured reads as a perfect 0 ms, and a missing frame rate reads as 15 fps. We want the report to grade reception as poor, fair, good or unknown, for delay, for picture and overall. Defaults must never count as measurements, and an audio-only call should be graded on delay alone. Existing getters and builder calls must keep their present results.

The report is a plain carrier of numbers. The builder starts with a delay of 0 and a frame rate of 15, the constructor copies whatever the builder holds, and the getters hand the values back. Nothing in it says whether those values are good or bad, or whether anyone supplied them at all.

The second half of that is the worse problem. A delay of 0 ms is the best delay there could be, and it is also what the report shows when setDelay is never called. In the same way 15 fps is a perfectly ordinary frame rate, and it is what getFps returns when no video statistics arrive. A receiver that compares these numbers with limits of its own therefore concludes that reception is excellent exactly when it knows nothing.

The receiver cannot repair this. Conversation declares onRemoteStreamStatsReport with the finished report as its only argument, and VideoCallManager implements that callback, so the information about which setters ran is already lost by then. Only the builder knows it, which is why the grading belongs here and not in a screen.

The simplest alternative is to change the defaults, say to -1 for both values, and let receivers test for that. I reject it because existing code may display getDelay or getFps directly, and it would suddenly show a negative number. The defaults stay, and the knowledge travels next to them: the builder keeps a delayMeasured and an fpsMeasured flag, the setters switch them on, and the constructor copies them into final fields like everything else.

Treating the default values themselves as unknown is the other shortcut, and it is wrong too. A measured frame rate of exactly 15 is common, and a very fast link can truncate to a delay of 0. With flags, setDelay(0) is a measurement and grades as good, while a builder on which setDelay is never called yields an unknown delay grade.

For the grade I want a small nested enum, Quality, with UNKNOWN, POOR, FAIR and GOOD. An integer score would invite arithmetic that means nothing, and a boolean cannot express the middle or the absence of data. The constants run from worst to best after UNKNOWN, so comparing two known grades is just compareTo, and a comment warns that the order matters.

The delay limits are 200 ms for good and 500 ms for fair, both inclusive. The value is probably a round trip, so 200 ms is roughly 100 ms each way, which people hardly notice, and beyond 500 ms they start to talk over each other. For the picture, 12 fps and above is good and 6 fps and above is fair. I put the upper limit below 15 on purpose: if 15 is the usual rate, as the default suggests, a reading of 14 or 13 is ordinary jitter and should not downgrade the call. These limits are a judgement, so they sit together as named constants where they are easy to tune.

The picture grade needs one more condition than the flag. A track can probably report a frame rate of 0 before any frame is decoded, and calling that a poor picture would be unfair to a call that is still starting or has no video. So getPictureQuality also requires a positive width and height. Once a size is known, 0 fps does grade as POOR, because a frozen picture is what the user sees. A remote user who deliberately switches the camera off may look the same in these numbers; the report has nothing to separate the two, so a screen that knows about the camera state should use the delay grade instead.

The overall grade is the worse of the two, not an average. Good delay does not make up for a picture that moves three times a second, and a smooth picture does not help a conversation with a second of lag. UNKNOWN must not take part in that comparison, though, or every audio-only call would be unknown overall. The worse method therefore returns the other grade when one side is UNKNOWN, and gives UNKNOWN only when both are.

Take a report built with only a user ID. Under the present code getDelay gives 0 and getFps gives 15, which looks like a flawless call. Those two results stay the same, but getDelayQuality, getPictureQuality and getQuality all give UNKNOWN, so a screen can show a neutral state.

Now take a delay of 620, a frame rate of 24 and a frame of 640 by 480. Today a receiver gets those four numbers and has to judge them itself. With the grading, 620 exceeds 500 and the delay is POOR, 24 is at least 12 and the picture is GOOD, and the overall grade is POOR. If the same call has a delay of 85 and no video statistics, the delay is GOOD, the picture is UNKNOWN and the overall grade is GOOD, without the default 15 playing any part.

I leave the received bit rate out of the grade. A low rate can mean a bad link, but it can just as well mean a still scene or audio only, and the report does not know what rate the sender aims for. Grading it would produce false alarms, and the raw value stays available to anyone who wants it.

Nothing existing has to move. The builder setters keep their signatures and still return the builder, and the getters return what they return now; only the comments on getDelay and getFps gain a remark that the value may be a default. TelteriaStatsHelper takes the builder as a parameter, and it probably calls setDelay and setFps only when it has matching statistics. That still has to be checked, because a helper that passes a placeholder on every sample would make that placeholder count as measured.

Tests should pin the edges of each limit: 200 and 201, 500 and 501 for delay, and 12, 11, 6 and 5 for frame rate with a known frame size. They should also cover setDelay(0) against no call at all, setFps(15) against no call at all, a frame rate without a size, and the overall grade with one side unknown, both unknown, and both known with either one being the worse. A last check that getDelay and getFps still give 0 and 15 on an otherwise empty builder protects the existing receivers.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of receive-side statistics for one remote user, built through the nested
  * Builder. Fields not set on the builder keep its defaults: a null user ID, zero bytes, rate,
- * delay and size, 15 fps and the "unknow" candidate type.
+ * delay and size, 15 fps and the "unknow" candidate type. The report also grades the reception,
+ * counting only a delay and a frame rate that were really set on the builder.
  */
 package com.telteria.video.call.stats;
 
@@ -45,6 +46,16 @@
      */
     private final String remoteCandidateType;
 
+    /**
+     * Whether the delay was set on the builder; when false, the 0 in delay is only the default.
+     */
+    private final boolean delayMeasured;
+
+    /**
+     * Whether the frame rate was set on the builder; when false, the 15 in fps is only the default.
+     */
+    private final boolean fpsMeasured;
+
     public int getBitsReceivedRate() {
         return bitsReceivedRate;
     }
@@ -55,6 +66,7 @@
 
     /**
      * 获得收流延迟，单位为ms.
+     * 未设置时返回默认值0，是否有效参见{@link #getDelayQuality()}.
      * @return 收流延迟
      */
     public int getDelay() {
@@ -63,6 +75,7 @@
 
     /**
      * 获得视频帧率.
+     * 未设置时返回默认值15，是否有效参见{@link #getPictureQuality()}.
      * @return 视频帧率
      */
     public int getFps() {
@@ -75,6 +88,38 @@
      */
     public long getHeight() {
         return height;
+    }
+
+    /**
+     * Grades the delay alone.
+     * @return the grade, UNKNOWN when no delay was set on the builder
+     */
+    public Quality getDelayQuality() {
+        if (!delayMeasured) {
+            return Quality.UNKNOWN;
+        }
+        return Quality.ofDelay(delay);
+    }
+
+    /**
+     * Grades the smoothness of the remote picture by its frame rate. A known frame size with 0 fps
+     * is a frozen picture and grades as POOR.
+     * @return the grade, UNKNOWN when no frame rate was set or the frame size is not known
+     */
+    public Quality getPictureQuality() {
+        if (!fpsMeasured || width <= 0 || height <= 0) {
+            return Quality.UNKNOWN;
+        }
+        return Quality.ofFps(fps);
+    }
+
+    /**
+     * Grades the reception as a whole: the worse of the delay and the picture grade. A grade that
+     * is UNKNOWN is left out, so an audio-only call is graded by its delay.
+     * @return the grade, UNKNOWN when neither delay nor picture can be graded
+     */
+    public Quality getQuality() {
+        return getDelayQuality().worse(getPictureQuality());
     }
 
     public String getRemoteCandidateType() {
@@ -123,6 +168,73 @@
         this.width = builder.width;
         this.height = builder.height;
         this.remoteCandidateType = builder.remoteCandidateType;
+        this.delayMeasured = builder.delayMeasured;
+        this.fpsMeasured = builder.fpsMeasured;
+    }
+
+    /**
+     * Reception grade. After UNKNOWN the constants run from worst to best, and worse() relies on
+     * that order.
+     */
+    public enum Quality {
+
+        /**
+         * Nothing was measured that could be graded.
+         */
+        UNKNOWN,
+
+        POOR,
+
+        FAIR,
+
+        GOOD;
+
+        /**
+         * Highest delay in ms, inclusive, that still grades as GOOD.
+         */
+        private static final int GOOD_MAX_DELAY = 200;
+
+        /**
+         * Highest delay in ms, inclusive, that still grades as FAIR.
+         */
+        private static final int FAIR_MAX_DELAY = 500;
+
+        /**
+         * Lowest frame rate that grades as GOOD; below 15 so that normal jitter does not count.
+         */
+        private static final int GOOD_MIN_FPS = 12;
+
+        /**
+         * Lowest frame rate that grades as FAIR.
+         */
+        private static final int FAIR_MIN_FPS = 6;
+
+        static Quality ofDelay(int delay) {
+            if (delay <= GOOD_MAX_DELAY) {
+                return GOOD;
+            }
+            return delay <= FAIR_MAX_DELAY ? FAIR : POOR;
+        }
+
+        static Quality ofFps(int fps) {
+            if (fps >= GOOD_MIN_FPS) {
+                return GOOD;
+            }
+            return fps >= FAIR_MIN_FPS ? FAIR : POOR;
+        }
+
+        /**
+         * Returns the worse of the two grades; UNKNOWN only when both are UNKNOWN.
+         */
+        Quality worse(Quality other) {
+            if (this == UNKNOWN) {
+                return other;
+            }
+            if (other == UNKNOWN) {
+                return this;
+            }
+            return compareTo(other) <= 0 ? this : other;
+        }
     }
 
     public static class Builder {
@@ -140,6 +252,16 @@
         private int fps = 15;
 
         private int delay = 0;
+
+        /**
+         * Set by setDelay, so that a real 0 can be told from the default.
+         */
+        private boolean delayMeasured = false;
+
+        /**
+         * Set by setFps, so that a real 15 can be told from the default.
+         */
+        private boolean fpsMeasured = false;
 
         private int bitsReceivedRate = 0;
 
@@ -161,11 +283,13 @@
 
         public Builder setDelay(int delay) {
             this.delay = delay;
+            this.delayMeasured = true;
             return this;
         }
 
         public Builder setFps(int fps) {
             this.fps = fps;
+            this.fpsMeasured = true;
             return this;
         }
 
